The fixed buying-power rows (cash, lombard loan, open orders and accrued interest) are each written out as a near-identical construction of the same item. Only the amount, its sign and the label differ, but a reader has to compare all four closely to see that. A change to how these rows are formed has to be repeated four times, and one is easily missed. Please state what the rows have in common once, so that each row shows only what is specific to it. The rows themselves, their order, labels, currency and negative marking must stay exactly as they are today.

buildBuyingPowerDetailsList passes four expressions to listOfNotNull, one each for cash, lombardLoan, openOrders and accruedInterest. Each expression takes a nullable display string, opens a let block and constructs a MarginDetailsItem with five named arguments. Two of those arguments never vary: currency is always entity.currency and label is always null. The value is always the string that let has just unwrapped, and the negative flag always has the shape of a nullable sign check compared with true. Only three things distinguish one row from another, namely the display string, the numeric field that decides the sign, and the string resource.

The cause of the awkwardness is that the shared rule has no place of its own. The rule says that a row exists when its display string exists, that it carries the entity's currency, and that a missing number counts as not negative. At present I can only learn this by reading four blocks and confirming that they agree. The repetition also hides the mistake I would worry about most, which is pairing openOrders with the number of another field after a copy and paste.

I therefore want one private function, buildRow, that takes the display string, the sign and the label resource, and returns either a MarginDetailsItem or null. The list then becomes four short calls, where the string, its number and its label sit side by side on one line. I keep listOfNotNull, because dropping the absent rows is exactly its job, and the existing KDoc that describes this behaviour remains true.

Both functions become extensions on BuyingPowerDetailsEntity. That lets buildRow read currency from the entity itself, so the calls do not pass the same currency four times, and it removes the entity prefix from every field. A plain function with the entity or the currency as an extra parameter would also work, but it would put a constant argument back into each call. I also considered a list of triples that is mapped into items, but positional components would be harder to read than named parameters. Since buildBuyingPowerDetailsList is private, fromEntity is the only place whose call has to follow its new form.

The sign parameter is a nullable Boolean, so each call can pass the result of the safe call to isStrictlyNegative directly, and the comparison with true happens once inside buildRow. I pass the sign and not the number because the parameter then does not depend on the numeric type of fields such as cashValue. There is one small difference in evaluation: the sign check now runs even when the display string is null, whereas today the let block skips it. isStrictlyNegative is probably a plain comparison without side effects, so this should not be noticeable, but its definition is worth a quick look.

Take an entity with currency "CHF", cash "-120.00", cashValue of minus 120, openOrders "35.00", a null openOrdersValue, and the other two display strings null. Today the cash block yields an item with value "-120.00", isNegative true and the sq_cash label. The open orders block yields "35.00" with isNegative false, because null compared with true is false, and the other two blocks yield null. With buildRow, the first call receives true and the third receives null, which the same comparison turns into false. The result is the same two items in the same order.

If a number is present but its display string is null, for example accruedInterest null with accruedInterestValue of minus 5, no row appears today. The new function returns null for it as well, because the construction still sits behind a safe call on the display string. An empty display string still produces a row in both forms, since only null is tested.

BuyingPowerViewModel maps each entity through BuyingPowerDetailsItem.fromEntity, whose signature and result type stay as they are, so nothing there needs to change. A test should go through fromEntity too. It should pin the order and label of all four rows with distinct values and mixed signs, so that a swapped field would fail, and it should cover a missing display string and a missing number.

@@ -20,12 +20,24 @@
     companion object {
         fun fromEntity(entity: BuyingPowerDetailsEntity): BuyingPowerDetailsItem {
             return BuyingPowerDetailsItem(
-                buyingPowerDetails = buildBuyingPowerDetailsList(entity),
+                buyingPowerDetails = entity.buildBuyingPowerDetailsList(),
                 currency = entity.currency,
                 marginsDetails = entity.marginsDetails.map { MarginDetailsItem.fromEntity(it) },
                 total = entity.total
             )
         }
+
+        /** Returns null when there is no display [value]. A null [isNegative] counts as not negative. */
+        private fun BuyingPowerDetailsEntity.buildRow(value: String?, isNegative: Boolean?, labelRes: Int) =
+            value?.let {
+                MarginDetailsItem(
+                    currency = currency,
+                    isNegative = isNegative == true,
+                    label = null,
+                    labelRes = labelRes,
+                    value = it
+                )
+            }
 
         /**
          * Builds up to four rows in a fixed order: cash, lombard loan, open orders, accrued
@@ -33,44 +45,12 @@
          * the rest. For example, an entity with only cash and openOrders yields two rows in that
          * order.
          */
-        private fun buildBuyingPowerDetailsList(entity: BuyingPowerDetailsEntity): List<MarginDetailsItem> {
+        private fun BuyingPowerDetailsEntity.buildBuyingPowerDetailsList(): List<MarginDetailsItem> {
             return listOfNotNull(
-                entity.cash?.let {
-                    MarginDetailsItem(
-                        currency = entity.currency,
-                        isNegative = entity.cashValue?.isStrictlyNegative() == true,
-                        label = null,
-                        labelRes = R.string.sq_cash,
-                        value = it
-                    )
-                },
-                entity.lombardLoan?.let {
-                    MarginDetailsItem(
-                        currency = entity.currency,
-                        isNegative = entity.lombardLoanValue?.isStrictlyNegative() == true,
-                        label = null,
-                        labelRes = R.string.sq_lombard_loan,
-                        value = it
-                    )
-                },
-                entity.openOrders?.let {
-                    MarginDetailsItem(
-                        currency = entity.currency,
-                        isNegative = entity.openOrdersValue?.isStrictlyNegative() == true,
-                        label = null,
-                        labelRes = R.string.sq_open_orders,
-                        value = it
-                    )
-                },
-                entity.accruedInterest?.let {
-                    MarginDetailsItem(
-                        currency = entity.currency,
-                        isNegative = entity.accruedInterestValue?.isStrictlyNegative() == true,
-                        label = null,
-                        labelRes = R.string.sq_accrued_interest,
-                        value = it
-                    )
-                }
+                buildRow(cash, cashValue?.isStrictlyNegative(), R.string.sq_cash),
+                buildRow(lombardLoan, lombardLoanValue?.isStrictlyNegative(), R.string.sq_lombard_loan),
+                buildRow(openOrders, openOrdersValue?.isStrictlyNegative(), R.string.sq_open_orders),
+                buildRow(accruedInterest, accruedInterestValue?.isStrictlyNegative(), R.string.sq_accrued_interest)
             )
         }
     }
